The eye tips screen keeps every tip twice: once in the next button's switch and again in the back button's switch, and tip 1 a third time in onCreate. The copies have already drifted (the tip 12 text differs between directions), and any wording fix has to be made in two or three places. Button visibility is also handled piecemeal, and nothing hides back when the screen first opens. Each tip should be written once, both directions and the first display should draw from that one place, and back should be hidden on the first tip from the start.

Today the screen pages through fifteen tips with one counter, tipIndex, and two anonymous listeners. The next listener raises the counter and runs a switch over cases 2 to 15; the back listener lowers it and runs a second switch over cases 1 to 14. Each case sets the background drawable, usually the heading, and the tip text. onCreate separately draws tip 1 with the same drawable, heading and text as the back switch's case 1. So cases 2 to 14 exist twice, tip 1 exists twice, and only tip 15 is written once.

The duplication is not just cosmetic. The tip 12 text is already different between the two switches: the back listener's copy has two spaces after "intervals." while the next listener's has one. The comments in the file warn that the copies "must be kept equal", which is exactly the kind of rule that gets broken. Headings follow a fragile scheme too: tips 2 and 3 write no title and rely on whichever case ran before, with back's case 4 and case 1 resetting the heading and next's cases 2 to 4 simply inheriting it.

Visibility of the two stepping buttons is spread across four places: next's case 2 shows back, next's case 15 hides next, back's case 14 shows next, back's case 1 hides back. Nothing in onCreate touches backBtn, so on first display back is whatever the layout makes it, probably visible. If it is, a tap on back at tip 1 lowers tipIndex to 0, matches no case and draws nothing; further taps drive the counter negative, and the user then has to tap next several times before anything changes. The field comment claims the counter stays at 1 or above, which is only true once back has been hidden once.

What I want is one place that, given a tip number, draws that tip and sets both buttons' visibility, and have next, back and onCreate all go through it. The natural home for the single switch is a method that takes the tip number. I could write that as a set of parallel arrays of drawables, headings and texts indexed by tip, which would be the shortest final code, but it means rewriting every tip string into a new shape and discarding both switches entirely; the switch is how this file expresses tips and keeping one of them keeps the file recognisable and the change reviewable.

The question is where the method lives. A private method on the activity would need the whole switch re-indented two levels shallower, touching every line of it for no reason. A local class inside onCreate, implementing View.OnClickListener, keeps the existing nesting: its onClick and its showTip method sit where the back listener's onClick sits today, so the back listener's switch can stay at its current indentation and become the body of showTip. That same object is then set as the listener on both nextBtn and backBtn, and onClick decides the direction with v == nextBtn, raising tipIndex by one for next and lowering it otherwise, then calls showTip(tipIndex). The local class must be declared before use, so the wiring of the two buttons and the first showTip call move to the end of onCreate, after the class; everything is still done before the activity is shown, so the order makes no visible difference.

Inside showTip, visibility no longer hangs off particular cases. At the top it sets backBtn to VISIBLE when tip is above 1 and INVISIBLE otherwise, and nextBtn to VISIBLE when tip is below 15 and INVISIBLE otherwise. That covers the four scattered calls in one pair of lines, holds whichever direction the user arrived from, and is what hides back on first display. I use INVISIBLE, as the existing code does, so the layout does not shift when a button disappears.

The kept switch is the back listener's, so it gains a case 15 copied from the next listener, with the same drawable c, the computer users heading and the anti glare text. Its case 1 loses the visibility call and the comment about hiding back; case 2 loses its visibility call and the comment that it only mirrors the other switch. Because either neighbour may have been shown before, cases 2 and 3 now write the first heading themselves, like 1 and 4 already do, and the comment in case 4 about 3 and 2 relying on its reset becomes false and goes. The one remaining comment at case 1 explains why tips 1 to 4 all write the heading.

For the tip 12 text I keep the back listener's copy, the one with two spaces after "intervals.", since that switch is the survivor. Going forward the user now sees that copy instead of the single-space one; a doubled space in a TextView is hardly noticeable, and both directions now agree, which is the point.

onCreate keeps setting the main heading, which is the same for every tip and no case touches, and drops its own drawing of tip 1 in favour of pager.showTip(tipIndex) at the end, tipIndex being 1 at that moment. The header comment of the file and the field comment both describe the two-switch arrangement and the visibility rules, so both are rewritten to describe the shared pager and the 1 to 15 range.

Two examples. Tapping next while tip 14 is shown: today tipIndex becomes 15, next's case 15 hides next and draws drawable c with the computer users heading and the anti glare text; back stays visible because nothing touched it. With the pager, tipIndex becomes 15, showTip(15) makes back visible and next invisible and case 15 draws exactly the same image, heading and text. Tapping back while tip 4 is shown: today tipIndex becomes 3, back's case 3 sets drawable d and the tea solution text and leaves the heading as tip 4 left it, "To Achive beautiful and attractive eyes". With the pager, showTip(3) sets the same drawable and text and writes that same heading explicitly, with both buttons visible.

On first display, today the screen shows tip 1 and, if the layout shows back, leaves a back button that leads to an empty state. With the pager, showTip(1) draws the same drawable b, heading and text and makes back invisible and next visible. That is the one change a user will notice apart from the tip 12 spacing, and it is the behaviour the file's own comments already promise.

Edge cases: showTip has no default branch, so a number outside 1 to 15 would draw nothing, but the visibility rules make that unreachable, because the button that would step out of range is invisible and invisible views receive no clicks. Clicks arrive on the UI thread one at a time, so the counter update and the redraw cannot interleave. The home and face buttons, the ad banner setup and onBackPressed are untouched, and the button id mapping is unchanged, so Face still starts this screen the same way and the existing test that lists it among the section screens is unaffected.

A test for this screen should pin down that on launch back is invisible and next visible with tip 1's text; that stepping next fourteen times reaches the anti glare text with next invisible; that stepping back once from there shows the walking tip with both buttons visible; and that after reaching tip 5 and stepping back to tip 3 the heading is the first heading again.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed run of fifteen eye-care tips on one screen and pages through them with a shared
- * counter rather than separate screens. onCreate fills the views with tip 1, attaches an ad banner
- * and wires four buttons. Next and back change the counter and then redraw the background, heading
- * and text for the new value, while the other two buttons open other screens. Each tip's image and
- * text appear in both the next and back switches, so a change to one tip must be made in both
- * places. The system back key returns to the Face screen.
+ * counter rather than separate screens. onCreate attaches an ad banner, wires four buttons and
+ * draws tip 1. Next and back share one pager that changes the counter and then redraws the
+ * background, heading and text for the new value, while the other two buttons open other screens.
+ * Each tip's image, heading and text are written once, in the pager's switch. The system back key
+ * returns to the Face screen.
  */
 package com.welleno.information.beautytips.Face;
 
@@ -25,9 +25,9 @@
 
 public class Eyes extends Activity {
 	/**
-	 * Number of the tip now on screen, counting from 1. Both the next and back listeners read and
-	 * change it. Hiding next at 15 stops forward stepping there, and hiding back on returning to 1
-	 * stops it there.
+	 * Number of the tip now on screen, counting from 1. The pager shared by next and back reads and
+	 * changes it. Back is hidden whenever tip 1 is shown and next whenever tip 15 is shown, so it
+	 * stays between 1 and 15.
 	 */
 	int tipIndex = 1;
 	Button  backBtn, faceBtn, homeBtn, nextBtn;
@@ -61,12 +61,9 @@
 		homeBtn = (Button) findViewById(R.id.imagebutton3);
 		nextBtn = (Button) findViewById(R.id.imagebutton4);
 
-		// Sets the starting state for tip 1. The back listener's case 1 repeats these same image,
-		// title and text values, so the two must be kept equal.
-		backImage.setBackgroundResource(R.drawable.b);
+		// The main heading is the same for every tip. The rest of tip 1 is drawn by the pager set
+		// up at the end of onCreate.
 		main.setText("Tips for Eye Beauty Vision Care and Eye Health Care");
-		title.setText("To Achive beautiful and attractive eyes");
-		content.setText(" Dip a cotton pad in a cup of water overnight. Strain this in the morning and add 1 cup of plain water to this. Splash the eyes with this water or wash them with the help of an eyecup. ");
 
 		// ============ B U T T O N S --------------------
 		homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,39 +94,52 @@
 			}
 		});
 
-		nextBtn.setOnClickListener(new View.OnClickListener() {
+		// Next and back share one pager. Each tap moves the counter by one and then redraws the
+		// background, heading and text for the new value, so every tip is written only once.
+		class TipPager implements View.OnClickListener {
 
 			@Override
 			public void onClick(View v) {
-				// The counter is raised before the switch, so each case number names the tip about
-				// to be shown. For example, one tap from tip 1 makes it 2 and case 2 runs.
-				tipIndex = tipIndex + 1;
-				switch (tipIndex) {
+				// Next raises the counter and back lowers it; the new value names the tip to show.
+				tipIndex = tipIndex + (v == nextBtn ? 1 : -1);
+				showTip(tipIndex);
+			}
+
+			void showTip(int tip) {
+				// Back is hidden on tip 1 and next on tip 15, so the counter stays between 1
+				// and 15 whichever way it is stepped.
+				backBtn.setVisibility(tip > 1 ? View.VISIBLE : View.INVISIBLE);
+				nextBtn.setVisibility(tip < 15 ? View.VISIBLE : View.INVISIBLE);
+				switch (tip) {
+				case 1:
+					backImage.setBackgroundResource(R.drawable.b);
+					// Tips 1 to 4 each write the first heading, because tips 5 and above
+					// overwrite it and either neighbour may have been shown before.
+					title.setText("To Achive beautiful and attractive eyes");
+					content.setText(" Dip a cotton pad in a cup of water overnight. Strain this in the morning and add 1 cup of plain water to this. Splash the eyes with this water or wash them with the help of an eyecup. ");
+
+					break;
 				case 2:
 					backImage.setBackgroundResource(R.drawable.c);
-					// Moving forward out of tip 1 always lands here, so case 2 is where back
-					// becomes visible again.
-					backBtn.setVisibility(View.VISIBLE);
+					title.setText("To Achive beautiful and attractive eyes");
 					content.setText(" \tDip a pad of cotton wool in rose water to which 2-3 drops of Castor oil is mixed. Place these soaked pads on the eyelids for 15-20 minutes. Eye burns and other problems will be reduced. ");
 
 					break;
 				case 3:
 					backImage.setBackgroundResource(R.drawable.d);
+					title.setText("To Achive beautiful and attractive eyes");
 					content.setText(" Splash the eyes with a weak n very liter tea solution, thoroughly strained and cooled for 2 to 3 minutes. ");
 
 					break;
-				// Case 4 writes no title, so tips 2 to 4 keep the heading set in onCreate or by
-				// back's case 1.
 				case 4:
 					backImage.setBackgroundResource(R.drawable.e);
+					title.setText("To Achive beautiful and attractive eyes");
 					content.setText(" Place Cotton pads dipped in a cold tea solution for an hour on the eyelids for 10 to 15 minutes and relax ");
 
 					break;
 				/****** ----------------- Deep Sunken Eye ------------- ************/
 
 				case 5:
-					// From tip 5 on, every case writes its own title, since each group of tips
-					// below has a different heading.
 					backImage.setBackgroundResource(R.drawable.f);
 					title.setText(" Deep Sunken Eyes - Herbal treatment ");
 					content.setText("\tMix 1 teaspoon of honey with half teaspoon of almond oil. Apply the above mixture gently on the eyes at bedtime. Repeat this for a week. ");
@@ -171,7 +181,7 @@
 				case 12:
 					backImage.setBackgroundResource(R.drawable.g);
 					title.setText(" Eye care tips for computer users.  ");
-					content.setText(" Exercise you eyes at frequent intervals. \n Eye exercise is simple. All you need to do is just blink several times, then close your eyes and role them in clockwise and anti clockwise direction. \n While doing this, inhale and exhale slowly and open your eyes slowly after doing this. ");
+					content.setText(" Exercise you eyes at frequent intervals.  \n Eye exercise is simple. All you need to do is just blink several times, then close your eyes and role them in clockwise and anti clockwise direction. \n While doing this, inhale and exhale slowly and open your eyes slowly after doing this. ");
 					break;
 				case 13:
 					backImage.setBackgroundResource(R.drawable.a);
@@ -182,126 +192,25 @@
 					backImage.setBackgroundResource(R.drawable.b);
 					title.setText(" Eye care tips for computer users. ");
 					content.setText("\tA few minutes of walk during breaks will refresh your body and mind. It is also good for your eyes as walking increases blood supply to your eyes. ");
+
+
 					break;
 				case 15:
-					// Tip 15 is the last one, so next is hidden here and the counter cannot pass
-					// 15. Back's case 14 shows it again.
-					nextBtn.setVisibility(View.INVISIBLE);
 					backImage.setBackgroundResource(R.drawable.c);
 					title.setText(" Eye care tips for computer users. ");
 					content.setText("\tFix an anti glare screen on to your monitor or use anti glare glass while working on computers. Also position the monitor and lights in such a manner that glare from the screen is minimum. ");
-
 					break;
 
 				}
 			}
-		});
-
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Lowering the counter first means case 14 runs when leaving tip 15 and case 1
-				// runs when leaving tip 2. No case 15 exists because stepping back never arrives
-				// at 15.
-				tipIndex = tipIndex - 1;
-				switch (tipIndex) {
-				case 1:
-					backImage.setBackgroundResource(R.drawable.b);
-					// Hiding back at tip 1 keeps the counter from going below 1.
-					backBtn.setVisibility(View.INVISIBLE);
-					// The title is written again here, as in case 4, because tips 5 and above
-					// overwrite it.
-					title.setText("To Achive beautiful and attractive eyes");
-					content.setText(" Dip a cotton pad in a cup of water overnight. Strain this in the morning and add 1 cup of plain water to this. Splash the eyes with this water or wash them with the help of an eyecup. ");
-
-					break;
-				case 2:
-					backImage.setBackgroundResource(R.drawable.c);
-					// Going backward, back is already visible when this runs, so this line only
-					// mirrors the next listener's case 2.
-					backBtn.setVisibility(View.VISIBLE);
-					content.setText(" \tDip a pad of cotton wool in rose water to which 2-3 drops of Castor oil is mixed. Place these soaked pads on the eyelids for 15-20 minutes. Eye burns and other problems will be reduced. ");
-
-					break;
-				case 3:
-					backImage.setBackgroundResource(R.drawable.d);
-					content.setText(" Splash the eyes with a weak n very liter tea solution, thoroughly strained and cooled for 2 to 3 minutes. ");
-
-					break;
-				case 4:
-					backImage.setBackgroundResource(R.drawable.e);
-					// Going down from tip 5, this is the first case that leaves the headings of
-					// tips 5 to 15. Cases 3 and 2 write no title and rely on this reset.
-					title.setText("To Achive beautiful and attractive eyes");
-					content.setText(" Place Cotton pads dipped in a cold tea solution for an hour on the eyelids for 10 to 15 minutes and relax ");
-
-					break;
-				/****** ----------------- Deep Sunken Eye ------------- ************/
-
-				case 5:
-					backImage.setBackgroundResource(R.drawable.f);
-					title.setText(" Deep Sunken Eyes - Herbal treatment ");
-					content.setText("\tMix 1 teaspoon of honey with half teaspoon of almond oil. Apply the above mixture gently on the eyes at bedtime. Repeat this for a week. ");
-					break;
-				case 6:
-					backImage.setBackgroundResource(R.drawable.a);
-					title.setText(" Deep Sunken Eyes - Herbal treatment ");
-					content.setText(" Soak 5 Almonds overnight. Peel them and mix it with a glass of milk eat the almonds by chewing well. Repeat this in the morning for 21 days should definitely help.  ");
-					break;
-				/****** -----------------Puffy Eye ------------- ************/
-				case 7:
-					backImage.setBackgroundResource(R.drawable.b);
-					title.setText(" Puffy Eyes ");
-					content.setText(" Slice a raw Potato and circle the closed eyes with these halves. Or else grate a raw Potato and place on Muslin cloth and squeeze. Place these on the eyes and relax for 15-20 minutes. ");
-
-					break;
-				case 8:
-					backImage.setBackgroundResource(R.drawable.c);
-					title.setText(" Puffy Eyes ");
-					content.setText(" Place cotton pads dipped in chilled milk before boiling on the eye lids while relaxing for 10-15 minutes. ");
-
-					break;
-				case 9:
-					backImage.setBackgroundResource(R.drawable.d);
-					title.setText(" Puffy Eyes ");
-					content.setText("\tIn a small bowl of chilled water add few drops of Vitamin E oil. Dip cotton pads for 5 minutes in this and place on the eyes while relaxing for 20 minutes everyday. ");
-					break;
-				/****** -----------------Eyes care tips for Computer user ------------- ************/
-				case 10:
-					backImage.setBackgroundResource(R.drawable.e);
-					title.setText(" Eye care tips for computer users. ");
-					content.setText("\tAfter every 20 to 30 minutes of work, look at a distant away object and blink several times. This will help in better focusing  ");
-					break;
-				case 11:
-					backImage.setBackgroundResource(R.drawable.f);
-					title.setText(" Eye care tips for computer users. ");
-					content.setText("\tBlink frequently. People tend to reduce blink rate while working on computer. This can lead to dry eyes. Try to blink 12 to 15 times every minute. ");
-					break;
-				case 12:
-					backImage.setBackgroundResource(R.drawable.g);
-					title.setText(" Eye care tips for computer users.  ");
-					content.setText(" Exercise you eyes at frequent intervals.  \n Eye exercise is simple. All you need to do is just blink several times, then close your eyes and role them in clockwise and anti clockwise direction. \n While doing this, inhale and exhale slowly and open your eyes slowly after doing this. ");
-					break;
-				case 13:
-					backImage.setBackgroundResource(R.drawable.a);
-					title.setText(" Eye care tips for computer users.  ");
-					content.setText(" Splashing water on you face during breaks can keep you refreshed. This also helps in cooling your eyes. ");
-					break;
-				case 14:
-					// Stepping back out of tip 15 always lands here, so next is shown again at
-					// this point.
-					nextBtn.setVisibility(View.VISIBLE);
-					backImage.setBackgroundResource(R.drawable.b);
-					title.setText(" Eye care tips for computer users. ");
-					content.setText("\tA few minutes of walk during breaks will refresh your body and mind. It is also good for your eyes as walking increases blood supply to your eyes. ");
-
-
-					break;
-
-				}
-			}
-		});
+		}
+
+		TipPager pager = new TipPager();
+		nextBtn.setOnClickListener(pager);
+		backBtn.setOnClickListener(pager);
+		// Tip 1 is drawn through the same pager as every other tip, which also hides back from
+		// the start.
+		pager.showTip(tipIndex);
 
 	}
 //-------- B A C K --P R E S S E D ------------------
